The more-apps list shows each downloaded logo at whatever size the image happens to be. A large logo makes its row huge and pushes the name aside, while a small one is a speck, so the list looks uneven and depends entirely on the images on the server. Each logo is also decoded at full resolution, even though it only ever appears as a small icon. Every logo should appear at one consistent icon size that suits the screen density, without distortion, and without holding full-size bitmaps in memory.

Today the background thread opens each address in Glob.app_logoonline, hands the stream straight to BitmapFactory.decodeStream and posts the result to the UI thread. There the result becomes a BitmapDrawable in logos[n]. getView then attaches it with setCompoundDrawablesWithIntrinsicBounds, and the comment above that call says plainly that the logo is drawn at the bitmap's own size. Nothing limits the size anywhere along the way. The decoded bitmap is exactly as many pixels as the server image, and the row grows to fit it.

That causes two problems. The visible one is layout. The list uses the stock simple_list_item_1 row, sized for one line of text, so a 512 by 512 logo turns one row into a tall block, and a 32 by 32 logo next to it looks like a dot. The hidden one is memory. A 512 by 512 ARGB bitmap takes about a megabyte, and the logos array keeps every decoded bitmap for the life of the activity. A handful of large store icons adds up quickly for what ends up on screen as a thumbnail.

I want one target size in density-independent pixels. I'll add a constant LOGO_SIZE_DP of 48, which matches the usual list icon, and convert it once in onCreate, right after super.onCreate, into a pixel field logoSize using TypedValue.applyDimension with the display metrics. onCreate sets logoSize before the fetch thread starts, so the thread reads a settled value. Thread.start gives the needed happens-before, and no extra synchronisation is required.

The size has to be handled in two places. At decode time, I use inSampleSize so the bitmap never lands in memory at full resolution. The sample size is only known once the image dimensions are known, and that needs a bounds-only decode first. A network stream cannot be rewound, so the thread reads the whole response into a byte array with a small readAll helper based on ByteArrayOutputStream. A static decodeForSize then runs two decodeByteArray passes: the first with inJustDecodeBounds, the second with the chosen sample size. The compressed bytes of a logo are small, so buffering them costs far less than the full bitmap that is avoided. I keep the existing in.close() right after the read, and the IOException handling stays the same, so a failed read still leaves only that row without a logo.

For the sample size, I double while halving again still leaves both sides at or above logoSize. Unless the image itself is smaller than logoSize, the result is never smaller than what gets drawn, which keeps the icon sharp, and the loop never goes past a power of two that BitmapFactory honours exactly. If the bounds pass reports a width or height of zero or less, which happens for data BitmapFactory cannot read, decodeForSize returns null without the second pass. The runnable already treats a null logo as "store nothing, still redraw", so that behaviour carries over, and I reword the comment to name decodeForSize.

At draw time, the bitmap still isn't exactly logoSize, so the drawable needs explicit bounds. I considered setting square bounds of logoSize by logoSize, but that stretches any logo that isn't square. I considered BitmapDrawable gravity, but that places the bitmap within its bounds without changing those bounds. So on the UI thread, when the drawable is built, I scale the longer side to logoSize and the shorter side in proportion, with Math.max(1, …) so a very thin image doesn't get a zero-sized box and vanish. Because the bounds are set once when the drawable is stored, getView only needs setCompoundDrawables, which respects those bounds, in place of the intrinsic-bounds variant. I update the comment above it, because "drawn at the bitmap's own size" would now be false. I also update the comment on the logos field to say that a non-null entry already carries its bounds.

Here are two worked examples on a screen where 48dp is 96 pixels. A 512 by 512 logo today decodes as 512 by 512 and draws at that size. With the new lines, the bounds pass reads 512 by 512. The sample goes to 2 (256 is still at least 96), then to 4 (128 is still at least 96), and stops because 64 would fall below 96. The decode gives 128 by 128, about 64 KB in place of about 1 MB, and the bounds are 96 by 96. A wide 300 by 60 logo keeps a sample of 1, because 30 is already under 96. It decodes at 300 by 60 and is drawn at 96 by 19, since 60 times 96 divided by 300 is 19 in integer arithmetic.

Some things do not change. The sequential fetch order stays, as does the one-thread design and the rule that only the UI thread writes logos and calls notifyDataSetChanged. Rows whose fetch fails still show the name alone, and the click handler still opens Glob.appurl[position]. Icons from different rows are shared only through their own array slots, so setting bounds on one drawable affects no other row. MainActivity still starts the activity by class through an Intent, and nothing about its name or entry point changes, so that caller and its test are unaffected.

One remaining limit is acceptable: each response is buffered in full before decoding. That holds the compressed image, which is small for icons, and it is the price of learning the dimensions first. The alternatives would be mark and reset on a BufferedInputStream with a guessed buffer limit, or two downloads of every address. The first is fragile and the second doubles traffic.

A test should pin down decodeForSize, since it is static and independent of the activity. A 512 by 512 encoded image with size 96 should come back 128 by 128. A 300 by 60 image should come back unreduced. Bytes that are not an image should give null. The bounds rule should also be checked: for a 300 by 60 bitmap and logoSize 96, the drawable bounds should be 96 by 19, and an extremely thin bitmap should still get a height of at least one.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,21 +37,28 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Sized from allappname1 when the activity object is built. An entry stays null until its
-	 * fetch succeeds, and a null entry draws no icon.
+	 * fetch succeeds, and a null entry draws no icon. A stored entry already has its bounds set
+	 * to fit within a square of logoSize pixels.
 	 */
 	BitmapDrawable logos[] = new BitmapDrawable[Glob.allappname1.length];
+	/** Side of the square every logo is fitted into, in density-independent pixels. */
+	static final int LOGO_SIZE_DP = 48;
+	/** LOGO_SIZE_DP in pixels for this screen, set in onCreate before the fetch starts. */
+	int logoSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logoSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOGO_SIZE_DP,
+				getResources().getDisplayMetrics()));
 		listview = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Glob.allappname1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The stock row is a TextView, so the logo becomes its left compound drawable,
-				// drawn at the bitmap's own size.
+				// drawn within the bounds it was given when stored, not at the bitmap's own size.
 				TextView row = (TextView) super.getView(position, convertView, parent);
-				row.setCompoundDrawablesWithIntrinsicBounds(logos[position], null, null, null);
+				row.setCompoundDrawables(logos[position], null, null, null);
 				return row;
 			}
 		};
@@ -72,17 +81,25 @@
 					// moves on to the next address.
 					try {
 						InputStream in = new URL(Glob.app_logoonline[n]).openStream();
-						// decodeStream gives null for data it cannot decode. That case still posts
-						// a redraw but stores nothing.
-						final Bitmap logo = BitmapFactory.decodeStream(in);
+						// The whole download is held in memory so its size can be read before the
+						// pixels are decoded at a reduction near logoSize. decodeForSize gives null
+						// for data it cannot decode. That case still posts a redraw but stores nothing.
+						byte[] data = readAll(in);
 						in.close();
-						// The array write and notifyDataSetChanged run on the UI thread, where the
-						// adapter reads the array.
+						final Bitmap logo = decodeForSize(data, logoSize);
+						// The array write, the bounds and notifyDataSetChanged run on the UI thread,
+						// where the adapter reads the array.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (logo != null) {
-									logos[n] = new BitmapDrawable(getResources(), logo);
+									// The longer side fills logoSize and the shorter keeps the
+									// logo's proportions, at least one pixel.
+									int longest = Math.max(logo.getWidth(), logo.getHeight());
+									BitmapDrawable drawable = new BitmapDrawable(getResources(), logo);
+									drawable.setBounds(0, 0, Math.max(1, logo.getWidth() * logoSize / longest),
+											Math.max(1, logo.getHeight() * logoSize / longest));
+									logos[n] = drawable;
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -93,4 +110,36 @@
 			}
 		}).start();
 	}
+
+	/** Reads the whole stream into memory so it can be decoded twice: once for size, once for pixels. */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still leaves both sides at least
+	 * size pixels, so a large logo never reaches memory at full resolution. Gives null for data
+	 * BitmapFactory cannot decode.
+	 */
+	static Bitmap decodeForSize(byte[] data, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
